The listener for the selfie-times dialog can only ever select the fifth option. Option 5 is baked into every line: which image gets the selected drawable, which label gets the fixed color, and the value written to selectedPosition. The resource ids are repeated as bare numbers. Selecting any other option means copying the whole class and moving the special case by hand. One listener should be able to select any of the five options, chosen when it is built. Existing code that builds it today must keep selecting option 5 exactly as it does now. An option number outside 1 to 5 should be refused up front.

Today onClick hard-codes the outcome for option 5. It sets the unselected drawable 2131231435 on images 1 to 4 and the selected drawable 2131231363 on image 5. It gives labels 1 to 4 the theme color resolved from attribute 2130969230 and label 5 the fixed color 2131100573. Then it stores 5 in activity.selectedPosition. Nothing in the class says "option 5" as data. The number is spread over ten styling calls and one assignment, and the header and trailing comments confirm the listener exists only for the fifth option. The comment about 5 being "the highest value these option listeners assign" suggests there are probably sibling listeners for options 1 to 4. Each would differ only in which index is special.

The cause is simple: the selected option is implicit in the code instead of being a value the listener holds. I want it held in a field, so one class can serve any option. That field is selectedOption, final and public like the other fields.

The obvious alternative the code suggests is to look at which view was tapped and work out the option from it. I rule that out. The javadoc on the fields already warns that the views are styled by their number, not by the tapped view. The onClick argument may also be a row container rather than one of the ImageViews. An explicit number given at construction is unambiguous and matches how the class is already wired.

Compatibility decides how I build it. The existing eleven-argument constructor must keep working and keep meaning "select option 5". So I add a second constructor that takes the option number right after the activity and does all the field assignments. The old constructor becomes a one-line delegation passing 5. Java allows nothing before this(...), so validation lives in the new constructor. It throws IllegalArgumentException when the number is below 1 or above five, checked against an OPTION_COUNT constant. Failing at construction is better than a tap silently highlighting no option and storing an out-of-range value in selectedPosition.

The onClick body becomes two loops over local arrays of the five images and five labels. The option number runs from 1 to OPTION_COUNT and indexes position option minus one. The first loop sets images and the second sets label colors, which keeps today's order: all images first, then labels in order 1 to 5. With selectedOption equal to 5, the calls happen in exactly the same sequence with the same arguments as now. The magic numbers become named private constants: SELECTED_IMAGE, UNSELECTED_IMAGE, SELECTED_LABEL_COLOR and UNSELECTED_LABEL_COLOR_ATTR. The values stay identical, so no resource changes. The theme color is still resolved per unselected label through ThemeResources.resolveThemeColor, and the fixed color still comes from activity.getResources().getColor.

Comments that become false need mending. The file header says it handles "the fifth of five options" and that the tapped option gets the selected image. It now handles whichever option the listener was built for. The "Marks option 5" comment and the label-color comment naming option 5 need generalising. The closing comment about the stored value now says it is a one-based option number from 1 to 5. The field javadoc about passing views in order 1 to 5 stays true and matters even more now.

Two examples. With the old constructor, a tap gives image 5 the drawable 2131231363 and images 1 to 4 the drawable 2131231435. Label 5 gets color resource 2131100573, the others get the themed color, and selectedPosition becomes 5, the same as today. With the new constructor and selectedOption 2, a tap gives image 2 the selected drawable and label 2 the fixed color. Images and labels 1, 3, 4 and 5 get the unselected styling, and selectedPosition becomes 2. Passing 0 or 6 throws at construction time, and nothing is styled.

The class keeps its name so that whatever attaches it today still compiles. The name is now a little narrower than what the class can do, but renaming would break callers for cosmetic gain. No other file has to change. Sibling listeners can probably be replaced later by this class with their own option number, but that stays outside this file.

A test should cover several things. The old constructor must produce the same ten styling calls and selectedPosition of 5. Each value 1 to 5 must highlight exactly that index and reset the other four. Values 0 and 6 must be rejected. A second tap on a different listener must clear the earlier highlight, since every tap restyles all five views.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the fifth of five options in the selfie-times dialog. It holds every option's
- * image and label so that one tap can restyle the whole group. The tapped option gets the selected
- * image and a fixed color resource. The other four get the unselected image and a theme-resolved
- * color. The choice is kept only in the activity's selectedPosition until SaveSelfieTimesListener
+ * Handles a tap on one of five options in the selfie-times dialog. The option it selects is fixed
+ * when the listener is built and defaults to the fifth. It holds every option's image and label so
+ * that one tap can restyle the whole group. The configured option gets the selected image and a
+ * fixed color resource. The other four get the unselected image and a theme-resolved color. The
+ * choice is kept only in the activity's selectedPosition until SaveSelfieTimesListener
  * writes it to preferences.
  */
 package talvitec;
@@ -15,7 +16,15 @@
 import com.example.myfilemanagers.PrivateVault.Private_Interuder.Interuder_Activity.VaultIntruderSelfieActivity;
 
 public final class SelfieTimesOption5Listener implements View.OnClickListener {
+    private static final int OPTION_COUNT = 5;
+    private static final int UNSELECTED_IMAGE = 2131231435;
+    private static final int SELECTED_IMAGE = 2131231363;
+    private static final int UNSELECTED_LABEL_COLOR_ATTR = 2130969230;
+    private static final int SELECTED_LABEL_COLOR = 2131100573;
+
     public final VaultIntruderSelfieActivity activity;
+    /** The option number, from 1 to 5, that this listener selects when tapped. */
+    public final int selectedOption;
     /**
      * The views must be passed in option order 1 to 5, since each field is styled by its number,
      * not by the view that was tapped.
@@ -42,7 +51,31 @@
                                        TextView optionLabel3,
                                        TextView optionLabel4,
                                        TextView optionLabel5) {
+        this(activity, OPTION_COUNT, optionImage1, optionImage2, optionImage3, optionImage4,
+                optionImage5, optionLabel1, optionLabel2, optionLabel3, optionLabel4, optionLabel5);
+    }
+
+    /**
+     * Builds a listener that selects the given option, numbered 1 to 5, when tapped.
+     */
+    public SelfieTimesOption5Listener(VaultIntruderSelfieActivity activity,
+                                       int selectedOption,
+                                       ImageView optionImage1,
+                                       ImageView optionImage2,
+                                       ImageView optionImage3,
+                                       ImageView optionImage4,
+                                       ImageView optionImage5,
+                                       TextView optionLabel1,
+                                       TextView optionLabel2,
+                                       TextView optionLabel3,
+                                       TextView optionLabel4,
+                                       TextView optionLabel5) {
+        if (selectedOption < 1 || selectedOption > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "selectedOption must be between 1 and " + OPTION_COUNT + ": " + selectedOption);
+        }
         this.activity = activity;
+        this.selectedOption = selectedOption;
         this.optionImage1 = optionImage1;
         this.optionImage2 = optionImage2;
         this.optionImage3 = optionImage3;
@@ -54,25 +87,28 @@
         this.optionLabel4 = optionLabel4;
         this.optionLabel5 = optionLabel5;
     }
-    // Marks option 5 as selected and resets the others.
+    // Marks the configured option as selected and resets the others.
     @Override
     public void onClick(View view) {
+        ImageView[] images = {optionImage1, optionImage2, optionImage3, optionImage4, optionImage5};
+        TextView[] labels = {optionLabel1, optionLabel2, optionLabel3, optionLabel4, optionLabel5};
         // Each tap resets all five images, so the previously highlighted option is cleared without
         // keeping track of it.
-        optionImage1.setImageResource(2131231435);
-        optionImage2.setImageResource(2131231435);
-        optionImage3.setImageResource(2131231435);
-        optionImage4.setImageResource(2131231435);
-        optionImage5.setImageResource(2131231363);
-        // The four unselected labels resolve their color from the theme attribute, while option
-        // 5's label uses a fixed color resource that does not change with the theme.
-        optionLabel1.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-        optionLabel2.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-        optionLabel3.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-        optionLabel4.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-        optionLabel5.setTextColor(activity.getResources().getColor(2131100573));
-        // The value 5 is the option number, not a zero-based index, and it is the highest value
-        // these option listeners assign.
-        activity.selectedPosition = 5;
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            images[option - 1].setImageResource(
+                    option == selectedOption ? SELECTED_IMAGE : UNSELECTED_IMAGE);
+        }
+        // The four unselected labels resolve their color from the theme attribute, while the
+        // selected label uses a fixed color resource that does not change with the theme.
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            if (option == selectedOption) {
+                labels[option - 1].setTextColor(activity.getResources().getColor(SELECTED_LABEL_COLOR));
+            } else {
+                labels[option - 1].setTextColor(
+                        ThemeResources.resolveThemeColor(activity, UNSELECTED_LABEL_COLOR_ATTR));
+            }
+        }
+        // The stored value is the option number, not a zero-based index, so it ranges from 1 to 5.
+        activity.selectedPosition = selectedOption;
     }
 }
